The gain level can be set from a 0 to 2 position, but there is no way to read the current level back as that position. Any screen showing a slider has to re-derive the swapped LOW/MEDIUM mapping itself, and can easily get it wrong.

`setConfig(int)` maps a 0 to 2 position onto a level, with the order deliberately differing from the wire codes. Position 0 gives LOW (code 1), 1 gives MEDIUM (code 0), and 2 gives HIGH. The class only exposes `getStatus()`, which returns the enum. So anyone who wants to show the current level on the same 0 to 2 scale must repeat that swapped table in reverse. That is exactly the kind of duplication that drifts, because the swap is the non-obvious part. The inverse belongs next to the forward mapping in the config itself.

I could derive the position from `getValue()` or `ordinal()`, but neither works. The wire code puts MEDIUM at 0 and LOW at 1. The ordinal follows the declaration order, which also has MEDIUM first. Only an explicit switch mirroring `setConfig(int)` gives the right answer. I'll switch on `mStatus` with LOW, MEDIUM and HIGH returning 0, 1 and 2, so the two methods read as a pair.

For edge cases, `mStatus` can be null when the payload was null, empty or carried an unlisted code. A switch on a null enum throws, so I return -1 before switching. SCHUBERTH, OFF and MAX have no slider position and also give -1. That matches the existing rule that `setConfig(int)` ignores values outside 0 to 2. Nothing existing changes: `getStatus()`, `getPayloadData()` and both setters keep their behaviour. The Kotlin presenter and the test keep working as they are. I'll extend the `setConfig(int)` comment to point at the reverse mapping.

For examples, a payload of [0] decodes to MEDIUM, and the new getter gives 1. A payload of [7] decodes to OFF and gives -1. After `setConfig(0)` the status is LOW and the position reads back as 0, so a round trip through positions 0, 1 and 2 returns the same number. A test should pin down those round trips, plus the -1 cases for OFF and for a null status.

@@ -78,6 +78,7 @@
   /**
    * Maps a 0 to 2 position onto a level, with 0 and 1 swapped relative to the wire codes: 0 gives
    * LOW (code 1), 1 gives MEDIUM (code 0), 2 gives HIGH. Any other value keeps the current status.
+   * getConfigPosition() gives the reverse mapping.
    */
   public void setConfig(int value) {
     switch (value) {
@@ -90,6 +91,24 @@
       case 2:
         mStatus = AGCStatus.HIGH;
         break;
+    }
+  }
+
+  /**
+   * Returns the 0 to 2 position for the current level, the inverse of setConfig(int): LOW gives 0,
+   * MEDIUM gives 1, HIGH gives 2. Any other status, or none, gives -1.
+   */
+  public int getConfigPosition() {
+    if (mStatus == null) return -1;
+    switch (mStatus) {
+      case LOW:
+        return 0;
+      case MEDIUM:
+        return 1;
+      case HIGH:
+        return 2;
+      default:
+        return -1;
     }
   }
 
